Rework how a stored conversation row becomes a domain conversation. Today the participants of one row are mapped twice, the listed subjects are collected again for every participant that is not local, and the two watermark timestamps are picked out of the row separately for each entry, in two different styles. That is wasted work on every row of a conversation list, and it makes the argument order easy to get wrong. Each should be worked out once per row. The resulting conversation must hold equal values in the same order; sharing participant objects between its two participant lists is fine.

The conversion in toConversation is one long constructor call in which every argument digs into the row by itself. Three things are derived repeatedly: the mapped participants, the subjects listed for the conversation, and the timestamps of the two watermark entries. None of these can differ between the places that use them, because they all come from the same input. The result is right today, but the rules are spread out and part of the work is thrown away.

The participants are the clearest case. toCoreParticipants runs with input.participants and input.clientMenuEntries for the full list, and then again with the same two arguments just to be filtered. Inside that filter, input.participantSubjects.map(ParticipantSubject::subject) sits in the lambda, so a new list is built for each participant that gets past the isLocal check. Since toConversations applies toConversation to every row, the waste grows with the number of conversations as well as with their participants.

Take a row with a local participant u1 and two others, a1 and b1, where only a1 is listed. Under the present lines toCoreParticipants is called twice, and the subject list is built twice, once for a1 and once for b1, while u1 passes on isLocal alone. The filtered list is u1, a1. With the rewrite there is one call to toCoreParticipants and one collection of subjects, and the filtered list is still u1, a1, in that order, because filter walks the mapped list from front to back as before.

The timestamps are less about cost and more about reading the code safely. The outbound timestamp must come first and the inbound one second in all three entry conversions, and the two are probably of the same type, so the compiler would hardly notice a swap. The inbound entry reaches its own timestamp through a let block and entry.entity.timestamp, while the other two use the long safe-call chain. Both forms mean the same thing, but I have to compare them to be sure. With inboundTimestamp and outboundTimestamp named once, each conversion reads identically and a swapped pair stands out.

The let block can go without changing what is passed. If the inbound entry exists, inboundTimestamp is exactly its entity's timestamp; if it does not, the safe call on inboundEntry gives null and no conversion happens. With an inbound timestamp of 100 and an outbound one of 200, all three conversions get 200 and 100, before and after. With no inbound entry, the outbound entry and the last activity get 200 and null, and the inbound argument is null, again as now. The second parameter already accepts null, since the other two calls pass a nullable value there.

I considered a small type to carry the two timestamps, or a local function that converts any of the three entries. Either would need me to spell out types that this code otherwise leaves to inference, for a function with three callers. Plain local values do the job and leave the constructor call as a flat list of arguments. I also leave those arguments positional and in place; switching to names would rest on parameter names I would first have to check.

The listed subjects do earn a small private helper, since the collection is a step of its own and its reason for being a set deserves a sentence. A set suits the membership test, and it answers the same as the list did as long as the subject type has consistent equality, which it surely does if it is a plain string, as is probable. Duplicates in participantSubjects make no difference. One small shift is that the set is now built even when every participant is local or there are none, where the lambda never got that far; that is one pass over the listed rows and changes no result.

What a caller could notice is identity. The two participant lists used to come from separate calls, so they probably held separate but equal objects; now a kept participant is the same object in both. I consider that harmless and even more faithful, provided nobody changes a participant through one list and expects the other to stay untouched. That still has to be checked against the participant type. The lists themselves remain distinct, because filter creates a new one. The comments should state the sharing, so that it is clearly intended.

A test should pin down the filter with a local participant, a listed one and an unlisted one, checking contents and order of both lists. It should also build rows with both watermark entries, with only one, and with neither, using distinct timestamps such as 100 and 200, so that a swap would show up in whatever the entry conversion derives from them. An empty participantSubjects list should leave only local participants in the filtered list.

@@ -2,6 +2,8 @@
  * Maps stored conversation rows to the domain Conversation and back. toConversation builds a
  * CoreConversation from a LocationType row, with its participants, client menu entries, watermark
  * entries, last activity and pre-chat fields, using the participant and pre-chat mappers.
+ * Participants are mapped once per row and shared by both participant lists, and the watermark
+ * timestamps are read once for all entries.
  * toConversationData flattens a CoreConversation into ConversationData and keeps only entry ids
  * and the last activity timestamp. Terms and conditions pass through BookingResult in both
  * directions.
@@ -19,26 +21,27 @@
 fun toConversation(input: LocationType): Conversation {
     // All three entry conversions get the outbound watermark timestamp first and the inbound one
     // second; a missing watermark entry gives null for both that entry and its timestamp.
+    val inboundEntry = input.inboundHighWatermarkEntry
+    val outboundEntry = input.outboundHighWatermarkEntry
+    val inboundTimestamp = inboundEntry?.entity?.timestamp
+    val outboundTimestamp = outboundEntry?.entity?.timestamp
+
+    // Local participants are always kept, the others only when listed for this conversation. A
+    // kept participant is the same object in both lists.
+    val allParticipants = toCoreParticipants(input.participants, input.clientMenuEntries)
+    val listedSubjects = toListedSubjects(input)
+    val keptParticipants = allParticipants.filter { it.isLocal || it.subject in listedSubjects }
+
     return CoreConversation(
         input.conversation.conversationId,
         input.conversation.developerName,
-        toCoreParticipants(input.participants, input.clientMenuEntries),
+        allParticipants,
         input.conversation.createdAt,
-        input.inboundHighWatermarkEntry?.let { entry ->
-            entry.toCoreConversationEntry(input.outboundHighWatermarkEntry?.entity?.timestamp, entry.entity.timestamp)
-        },
-        input.outboundHighWatermarkEntry?.toCoreConversationEntry(
-            input.outboundHighWatermarkEntry?.entity?.timestamp,
-            input.inboundHighWatermarkEntry?.entity?.timestamp
-        ),
+        inboundEntry?.toCoreConversationEntry(outboundTimestamp, inboundTimestamp),
+        outboundEntry?.toCoreConversationEntry(outboundTimestamp, inboundTimestamp),
         toPreChatFields(input.preChatFields),
-        // Local participants are always kept, the others only when listed for this conversation
-        toCoreParticipants(input.participants, input.clientMenuEntries)
-            .filter { it.isLocal || it.subject in input.participantSubjects.map(ParticipantSubject::subject) },
-        input.lastActivity?.toCoreConversationEntry(
-            input.outboundHighWatermarkEntry?.entity?.timestamp,
-            input.inboundHighWatermarkEntry?.entity?.timestamp
-        ),
+        keptParticipants,
+        input.lastActivity?.toCoreConversationEntry(outboundTimestamp, inboundTimestamp),
         input.conversation.preChatSubmissionTimestamp,
         input.conversation.termsAndConditions?.let(::toTermsAndConditions)
     )
@@ -48,6 +51,13 @@
  * Converts each row in order, so an empty list gives an empty list.
  */
 fun toConversations(input: List<LocationType>) = mapAll(input, ::toConversation)
+
+/**
+ * Subjects of the participants listed for the conversation. They form a set because every
+ * participant that is not local is looked up in it.
+ */
+private fun toListedSubjects(input: LocationType) =
+    input.participantSubjects.map(ParticipantSubject::subject).toSet()
 
 /**
  * Only entry ids are kept for the watermarks, and lastActivity becomes 0L when the conversation
